When a visitor leaves the landing page for a moment, for example by pressing Home, the video is paused and stays paused after they come back, until they start it by hand. If the system has recreated the page in the meantime, their place in the video is lost. Please make the video carry on where it stopped when the visitor returns, also after a recreation. A video the visitor paused themselves must stay paused. If the video had failed, returning should try it again, with the loading indicator visible until it is ready.

The pause side of this screen is complete and the return side is not. onPause clears the keep-screen-on flag and sets the player's playWhenReady to false. onResume adds the flag back and does nothing else. The comment in onPause says it undoes what onResume adds, which holds for the flag, but nothing in onResume undoes the pause. A visitor who switches apps for a second comes back to a frozen picture.

The simplest cure would be to set playWhenReady to true in onResume. I don't want that, because it ignores what the visitor did. Someone who stopped the video with the player controls and then looked at another app would return to a video that starts by itself, with sound. The screen has to remember whether the video was meant to be playing at the moment it was left.

The value to remember is the player's own playWhenReady, read just before onPause overwrites it. It expresses intent and not progress: a video that is still buffering has playWhenReady true although no frame is moving, and it should carry on after a return. Using isPlaying would get that case wrong, since it is false during buffering, and a visitor who left during a slow start would come back to a paused video. So I keep one boolean field, playOnReturn, which starts as true.

The order inside the pause step matters. If playWhenReady went to false first and were read afterwards, the field would always be false and nothing would ever resume. I put the read and the write next to each other in a small pauseVideo function, so that the dependency is plain, and give it a counterpart, resumeVideo, that onResume calls.

Here is the plain case with values. The video plays at 42000 ms and the visitor presses Home. Under the present lines playWhenReady goes from true to false, onResume only adds the window flag, and the player sits at 42000 ms until someone presses play. Under the new lines playOnReturn becomes true before the pause, and onResume hands that value back, so the video continues from 42000 ms. If the visitor had paused at 42000 ms first, playOnReturn becomes false and the video is still paused on return.

The first onResume after creation goes through the same function. At that point no pause has happened, so playOnReturn still has its initial value of true. The setup code probably asks the player to start playing already, and in that case setting true again changes nothing. That is why the field defaults to true and not to false.

Recreation is the second half of the problem. The field and the player both belong to one activity instance, and onDestroy releases the player and sets it to null. When the system destroys the page in the background and builds it again, the new player begins at the start of the video. The platform's saved instance state fits this exactly, because it covers a system recreation and is discarded when the visitor closes the page for good. Writing the position to preferences would outlive the visit, and a fresh opening of the page should begin at the beginning.

I save two values, the play intent and the current position. onSaveInstanceState runs after onPause, so playOnReturn is already settled, and it runs before onDestroy, so the player is still there to ask for its position. The position needs no field of its own for this reason. With the video left at 42000 ms, the bundle holds true and 42000, where today this class stores neither value.

On the way back, onRestoreInstanceState runs after onCreate and before onResume. The player is probably built during creation, which is worth confirming in the base class, so it can be given its position at once. I seek only when the stored position is above 0, because a fresh player is there already. I also set playWhenReady there and not only in onResume, since a restored activity can be started without being in front, and a video the visitor had paused shouldn't start in that window.

An ordinary return does not need a seek. The same player is still held and keeps its position while paused, and a seek to a remembered value would risk a needless rebuffer. So the position is only used on the restore path, and resumeVideo never touches it.

There is one case in which handing back playWhenReady is not enough. After a playback error ExoPlayer goes to STATE_IDLE, and a player in that state does not load anything until prepare is called again, whatever playWhenReady says. A visitor who lost the network, left to switch it on and came back would still face a dead video. resumeVideo therefore checks for STATE_IDLE and calls prepare, which continues from the position the player kept. It is one attempt per return, not a retry loop, so a permanently broken video costs little.

That attempt can take a while, and the loading view may already be hidden from an earlier successful start, so I make it visible before calling prepare. The existing branch for STATE_READY hides it again without any change. The comment above that branch says it is hidden the first time and that nothing shows it again, which stops being true, so I reword it. If the new attempt fails too, the loading view remains visible, and the next return tries once more.

I considered restoring fullscreen mode in the same way and leave it out. Toggling it also moves orientation, the guideline and other views, and the saved guideline value probably depends on a layout pass that has not happened yet during restore. That deserves its own treatment, and losing fullscreen after a recreation is a smaller nuisance than losing one's place. What other classes use stays compatible: the activity is still started with a plain Intent, the public player field keeps its name and type, and the new field and both helpers are private.

A test should pin down four things with the activity scenario. Moving to the background and back with the video running leaves playWhenReady true, and doing the same after setting it to false leaves it false. Recreating with the player at 42000 ms gives a new player at about that position with the same play intent. Calling stop on the player, which also leads to STATE_IDLE, and then returning should take it out of that state and show the loading view. The restored position is best compared with a small tolerance, because playback may already have moved on when it is read.

@@ -5,11 +5,14 @@
  * observer stores the customer link and course id, runs handleLandingClick, finishes and posts
  * IntHolder(3). Each outcome is reported through reportSignInEvent, which shares signInButtonIndex
  * and signInSuccessTime with the rest of the class. Fullscreen mode is entered from a button and
- * left by the same button or by back. The player lives from initView to onDestroy.
+ * left by the same button or by back. The player lives from initView to onDestroy. Leaving the
+ * screen pauses the video, and coming back continues it from the same place, also after the system
+ * has recreated the activity. A video that the visitor paused stays paused.
  */
 package com.garnevan.zwyqjjcs.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +57,13 @@
     var signInSuccessTime: Long = 0L
     var isFullscreen = false
     var player: ExoPlayer? = null
+
+    /**
+     * Whether the video was meant to be playing when the activity last left the front. It starts
+     * as true so that the first onResume does not hold back the initial playback.
+     */
+    private var playOnReturn = true
+
     @JvmField
     var savedGuidelinePercent = 0f
 
@@ -238,6 +248,35 @@
     }
 
 
+    /**
+     * Runs after onPause, so playOnReturn is already settled, and before onDestroy, so the player
+     * can still be asked for its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+        player?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * Only called when the system recreates the activity. The new player is moved to the place
+     * where the old one stopped, and a video that was paused by the visitor is kept paused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true)
+        val videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        player?.let {
+            it.playWhenReady = playOnReturn
+            // a new player already stands at the beginning
+            if (videoPosition > 0L) {
+                it.seekTo(videoPosition)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The player is released after the superclass call. It is then set to null, so any later
         // ?. call on it does nothing.
@@ -252,7 +291,34 @@
         // This undoes the keep-screen-on flag that onResume adds, and pauses playback while the
         // activity is not in front.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        player?.playWhenReady = false // 停止播放
+        pauseVideo()
+    }
+
+    /**
+     * Remembers whether the video was meant to be playing, then pauses it. The value has to be
+     * read first, because the pause overwrites it. playWhenReady is used rather than isPlaying, so
+     * a video that is still buffering also continues later.
+     */
+    private fun pauseVideo() {
+        player?.let {
+            playOnReturn = it.playWhenReady
+            it.playWhenReady = false // 停止播放
+        }
+    }
+
+    /**
+     * Undoes pauseVideo. The player keeps its position while paused, so no seek is needed here.
+     * After a playback error the player is idle and loads nothing until it is prepared again, so
+     * every return gives a failed video one more attempt.
+     */
+    private fun resumeVideo() {
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                binding.loadingView.visibility = View.VISIBLE
+                it.prepare()
+            }
+            it.playWhenReady = playOnReturn
+        }
     }
 
     override fun onStart() {
@@ -268,8 +334,8 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // The loading view is hidden the first time the player is ready. Nothing here shows it
-        // again.
+        // The loading view is hidden as soon as the player is ready. Only resumeVideo shows it
+        // again, when it has to prepare a failed video once more.
         if (playbackState == Player.STATE_READY) {
             binding.loadingView.visibility = View.GONE
         }
@@ -288,9 +354,14 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resumeVideo()
     }
 
     companion object {
+        // keys of the video state kept while the system recreates the activity
+        private const val KEY_PLAY_ON_RETURN = "play_on_return"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * This is an extension on the activity, so it can read and write signInSuccessTime and the
          * bean. The time is only updated on success, and it is stored in whole seconds.
